The photos of an album can only be fetched newest first. The helper can already read an album oldest first or in shuffled order, but nothing outside the class can ask for either. Callers should be able to pick newest, oldest or random order when they fetch an album's photos. Existing calls without an order must keep returning the newest-first list exactly as today.

Today getPhotosByAlbum(Album) is a one-line synchronized method that returns getNewestPhotosByAlbum(album). Two private siblings already exist: getOldestPhotosByAlbum runs the same query ordered by created ascending with the same 500-row limit. getRandomPhotosByAlbum takes the newest list and passes it through Collections.shuffle. Neither is reachable from outside, so a wallpaper screen that wants to start from the oldest photos, or show a shuffled album, has no way to do it. The gap is a missing entry point, not missing logic.

I plan to add an overload, getPhotosByAlbum(Album, int order), plus three public int constants, ORDER_NEWEST, ORDER_OLDEST and ORDER_RANDOM, next to the table-name constants. The overload switches on the order and delegates to the existing private method for that order. Any unrecognised value falls back to newest first, which is the order every caller gets today. The one-argument method then calls the overload with ORDER_NEWEST, so DBHelper's existing getPhotosByAlbum(album) call compiles unchanged and gets the same list. I considered reading a setting inside the helper instead, but the helper should not decide presentation on its own. A parameter keeps the choice with the caller and needs no stored state. I prefer int constants to an enum because the class already exposes plain public static final constants and passes ints such as the unused pos in getFavouriteList.

The overload is synchronized like its neighbours. Java monitors are reentrant, so the one-argument method calling it, and the overload calling the synchronized private helpers, cannot deadlock. All three paths decrypt thumb and path and set album from the argument, so the returned photos look the same whatever the order.

One edge case needs stating plainly. For an album larger than 500 rows, the orders do not just reorder one set. Take an album of 700 rows. ORDER_NEWEST gives the 500 newest, newest first. ORDER_OLDEST gives the 500 oldest, so it includes the 200 rows the newest list leaves out. ORDER_RANDOM gives the same 500 newest in random order, so the 200 oldest never appear there. For an album of 40 rows, all three return all 40, only in different orders. A value such as 7 behaves like ORDER_NEWEST. I will keep this in the overload's comment so nobody assumes random means sampling from the whole album. countPhotosByAlbum still caps at 500 and matches every order's size.

A test should check a few things on a small seeded table with distinct created dates. The one-argument call and ORDER_NEWEST yield the same sequence. ORDER_OLDEST yields that sequence reversed when the album is under 500 rows. ORDER_RANDOM yields the same set as ORDER_NEWEST. An unknown order value returns the newest-first list. Album with no rows should return an empty list for every order.

@@ -43,6 +43,12 @@
     private static String DB_PATH;
     public static final String TABLE_FAVOURITE = "tb_favourite";
     public static final String TABLE_PHOTO = "tb_photos";
+    /**
+     * Orders accepted by getPhotosByAlbum(Album, int); any other value falls back to newest first.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_OLDEST = 1;
+    public static final int ORDER_RANDOM = 2;
     /**
      * Column names; thumb and opath hold Protector-encrypted text, while album and created hold
      * plain text.
@@ -395,7 +401,23 @@
      * do not overlap.
      */
     protected synchronized ArrayList<Photo> getPhotosByAlbum(Album album) {
-        return getNewestPhotosByAlbum(album);
+        return getPhotosByAlbum(album, ORDER_NEWEST);
+    }
+
+    /**
+     * Returns the album's photos in the requested order. ORDER_OLDEST gives up to 500 of the
+     * oldest rows, ORDER_RANDOM shuffles up to 500 of the newest rows, and ORDER_NEWEST or any
+     * unknown value gives up to 500 of the newest rows, newest first.
+     */
+    protected synchronized ArrayList<Photo> getPhotosByAlbum(Album album, int order) {
+        switch (order) {
+            case ORDER_OLDEST:
+                return getOldestPhotosByAlbum(album);
+            case ORDER_RANDOM:
+                return getRandomPhotosByAlbum(album);
+            default:
+                return getNewestPhotosByAlbum(album);
+        }
     }
 
     /**
